When a multipart/related payload is rejected because of its first part, or processing it fails, the available messages only state the general rule. They never say which part or Content-Type arrived, or what the underlying error was, so the sender has to guess. Code raising these errors should be able to report those details, while the existing codes and their texts stay exactly as they are.

The messages for the first part of a multipart/related payload are fixed sentences. MULTIPART_RELATED_INVALID_ROOT says the first part must be "rootjson", MULTIPART_RELATED_PROCESSING_ERROR says there was an exception, and MULTIPART_RELATED_UNSUPPORTED_ROOT_MIMETYPE says the Content-Type is invalid and names the supported one. None of the three has a placeholder, so even if the raising code passes the offending value, the text has nowhere to show it. The person reading the error learns the rule but not how the request broke it.

The obvious shortcut is to put {0} into the three existing texts. I don't want that. Code that raises these codes today probably passes no arguments, since the texts take none, and with the usual MessageFormat behaviour an unfilled placeholder comes out as a literal {0}. It would also change wording that someone may be matching on. Separate codes with detailed texts leave every current caller with what it gets now and let the raising code move over one place at a time. The numbers continue from 9084 as 9085, 9086 and 9087, so the new codes stay beside their plain counterparts.

Take a first part sent as text/plain. Under 9084 the reader sees that the Content-Type in the first part is invalid, and never sees text/plain. Under 9086, with text/plain and the supported type as arguments, the message opens with Invalid Content-Type "text/plain" in the first part of a multipart/related payload, and then gives the supported type. I pass the supported type as an argument so the new text does not hold a second copy that has to be kept in step. Likewise, a failure whose error text is "Unexpected end of the stream." reads as a bare exception sentence under 9083, while 9085 adds Error: and that text after it.

The argument order matters, because swapping the two arguments of 9086 would produce a fluent but wrong sentence. The comment on the constants therefore spells it out, received value first. A first part with no name or no Content-Type at all is the other case to watch: a null argument would probably print as "null" in quotes, which misleads, so the comment sends those cases back to 9082 and 9084. The new texts use double quotes only, since a single quote has special meaning to MessageFormat. The comment above the table states how many constants there are, and that count goes from 74 to 77. The table still has to sit below the constants, so the new fields belong with the others above it.

A test should pin down that each new key appears in exactly one row, that no key repeats across the table, and that formatting 9086 with two distinct values puts the received one first. It should also check that 9082, 9083 and 9084 keep their present texts. Having the multipart/related code actually raise the new codes is separate work; until then, what users see does not change.

@@ -196,6 +196,16 @@
   public static final String MULTIPART_RELATED_PROCESSING_ERROR = String.valueOf( 9083 );
   public static final String MULTIPART_RELATED_UNSUPPORTED_ROOT_MIMETYPE = String.valueOf( 9084 );
 
+  /**
+   * 9085 to 9087 are the detailed forms of 9083, 9084 and 9082, for callers that know what went
+   * wrong. 9085 takes the error text. 9086 takes the received Content-Type and then the supported
+   * one. 9087 takes the name of the part that was received first. When the part has no name or no
+   * Content-Type at all, use the plain code instead, as there is no value to report.
+   */
+  public static final String MULTIPART_RELATED_PROCESSING_ERROR_DETAIL = String.valueOf( 9085 );
+  public static final String MULTIPART_RELATED_UNSUPPORTED_ROOT_MIMETYPE_DETAIL = String.valueOf( 9086 );
+  public static final String MULTIPART_RELATED_INVALID_ROOT_DETAIL = String.valueOf( 9087 );
+
   @Override
   public int getFacility()
   {
@@ -214,7 +224,7 @@
   }
 
   /**
-   * Each row holds two elements, the key first and the message second. Every one of the 74
+   * Each row holds two elements, the key first and the message second. Every one of the 77
    * constants appears in exactly one row, and no key repeats. The table must stay below the
    * constants. String.valueOf is not a compile-time constant, so the key fields are assigned in
    * textual order during class initialisation, and if this table came first its rows would hold
@@ -444,6 +454,16 @@
     { CoderExceptionBundle.MULTIPART_RELATED_PROCESSING_ERROR,
       "Exception when processing a multipart/related payload." },
 
+    { CoderExceptionBundle.MULTIPART_RELATED_PROCESSING_ERROR_DETAIL,
+      "Exception when processing a multipart/related payload. Error: {0}" },
+
+    { CoderExceptionBundle.MULTIPART_RELATED_UNSUPPORTED_ROOT_MIMETYPE_DETAIL,
+      "Invalid Content-Type \"{0}\" in the first part of a multipart/related payload. " +
+      "The supported Content-Type is \"{1}\"." },
+
+    { CoderExceptionBundle.MULTIPART_RELATED_INVALID_ROOT_DETAIL,
+      "The first part of the multipart/related payload must be \"rootjson\", but \"{0}\" was received." },
+
     { CoderExceptionBundle.MULTIPART_RELATED_UNSUPPORTED_ROOT_MIMETYPE,
       "Invalid Content-Type in the first part of a multipart/related payload. The supported Content-Type is  \"application/vnd.zallador.json+binary\"."},
   };
